The play-state icon in the continue-playing bar can end up wrong. When playback starts and is paused again quickly, the animated playing GIF may still be loading. If it finishes after the pause, it replaces the paused icon, and the bar keeps animating although nothing plays. Nothing corrects it until the state is set again.

The icon should always match the state last passed to setPlaystateUi, however late the GIF turns up, including when the bar is off screen at that moment. Starting playback must still show the GIF as it does today, and existing callers should need no changes.

setPlaystateUi has two branches that work on different clocks. The pause branch sets R.mipmap.mulu_4 on mIvVideo directly, so the paused icon is there when the call returns. The play branch empties the view and hands it to GlideUtil.loadGifx, which probably decodes in the background and puts the GIF into the view some time later. The comment about clearing the static image points the same way: it would not be needed if the GIF arrived at once.

The cause of the fault is that nothing remembers which state was asked for last. Take setPlaystateUi(true) followed at once by setPlaystateUi(false). After the first call the view is empty with a load under way; after the second it holds mulu_4. When the load then completes, the view holds playing_white, and the pause branch has no say any more. With the new code the same two calls leave mPlaying false and mPausedIcon pointing at the drawable for mulu_4. When the GIF lands, the check before the next frame finds a different drawable in the view and puts the paused icon back before that frame is drawn.

The obvious alternative is to cancel the load when pausing. The only loading call this class makes is loadGifx, and it gives me nothing back to cancel. A cancel would have to go into GlideUtil or reach past it to the image library, and which call is right there depends on the library version, which I would have to check. Sending the paused icon through loadGifx to displace the pending request is no better, because a static image may well be rejected by a GIF load. Checking the view itself needs only the Android framework and holds whatever the loader does inside.

A pre-draw listener suits this because putting a new drawable into a visible ImageView invalidates it, and the listener runs before the resulting frame. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so the window's observer does not keep hold of a detached layout. If the GIF arrives while the layout is detached, the wrong drawable sits there unseen, and the first frame after reattaching corrects it. The cost is a few comparisons per frame while attached, which is negligible.

The check must not feed itself. Restoring the icon invalidates the view, so another pre-draw pass may follow. Because showPausedIcon records whatever getDrawable returns straight after setting the resource, the next comparison finds the same object and does nothing. While mPlaying is true the check never touches the view, so the empty moment before the GIF and the GIF itself behave as they do now. The listener always returns true, so no frame is held back.

Construction order needs care. The base class probably calls initView from its constructor, and initView ends with setPlaystateUi(false). A field initialiser on mPlaying or mPausedIcon would then run after that and could wipe the recorded drawable, so both are declared bare, with a comment saying why. The listener field can have an initialiser, since it is only used once the view is attached.

One consequence is worth knowing: mIvVideo is public, and a picture placed in it from outside while the state is paused is now replaced by the paused icon. MainActivity drives this icon through setPlaystateUi(true) and setPlaystateUi(false), so it is not affected, and the signature of that method stays as it is.

A test should attach the layout, call setPlaystateUi(true) and then setPlaystateUi(false), place some other drawable in mIvVideo to stand for the late GIF, and dispatch a pre-draw pass. The view should no longer hold that drawable, and a second pass should leave the restored one untouched. The counterpart is to place a drawable while the state is playing and see that it survives. A third case places the drawable while the layout is detached and expects the correction after it is attached again.

@@ -8,8 +8,10 @@
 package com.solviza.widget.hn;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 
     //视频播放状态
     public AppCompatImageView mIvVideo;
+
+    // The state last asked for, and the drawable that shows it while paused. Neither has an
+    // initialiser: it would run after the super constructor and could undo what initView set.
+    private boolean mPlaying;
+    private Drawable mPausedIcon;
+
+    // Runs before each frame while the layout is attached; returning true lets the frame draw.
+    private final ViewTreeObserver.OnPreDrawListener mIconCheck = () -> {
+        restorePausedIcon();
+        return true;
+    };
 
     public LinearLayout mBtContinuePlay;
 
@@ -75,6 +88,7 @@
      * @param play 是否正在播放
      */
     public void setPlaystateUi(boolean play) {
+        mPlaying = play;
         if (mIvVideo != null) {
             if (play) {
                 // The static image is cleared first, so the paused icon is not left showing in
@@ -82,8 +96,23 @@
                 mIvVideo.setImageResource(0);
                 GlideUtil.loadGifx(getContext(), R.mipmap.playing_white, mIvVideo);
             } else {
-                mIvVideo.setImageResource(R.mipmap.mulu_4);
+                showPausedIcon();
             }
+        }
+    }
+
+    private void showPausedIcon() {
+        mIvVideo.setImageResource(R.mipmap.mulu_4);
+        mPausedIcon = mIvVideo.getDrawable();
+    }
+
+    /**
+     * The GIF can reach the view after a pause has been asked for. While paused, any drawable
+     * other than the paused icon is such a late arrival and is replaced.
+     */
+    private void restorePausedIcon() {
+        if (mIvVideo != null && !mPlaying && mIvVideo.getDrawable() != mPausedIcon) {
+            showPausedIcon();
         }
     }
 
@@ -107,7 +136,14 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mIconCheck);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mIconCheck);
         super.onDetachedFromWindow();
     }
 }
